The arrival-time picker used on the withdraw screen always opens on the first option, "两小时内到帐", whatever the user chose before. Reopening the picker to check or change an earlier choice therefore shows the wrong item. A user who presses confirm without scrolling also overwrites that choice with the first option. The screen that opens the picker should be able to say which arrival time is already chosen, so the wheel starts on it and confirm returns it unchanged. It should also be able to read the value the wheel currently holds. Existing callers should keep working as they do now.

Today the dialog fixes its options in setUpData: the array times holds two strings, the wheel gets an ArrayWheelAdapter over them, and selecttime is set to times[0]. The only thing that moves selecttime afterwards is onChanged, which fires when the wheel scrolls. Confirm passes selecttime to the listener and closes the dialog. Nothing lets a caller state a starting value, so every time the picker opens, the wheel sits on index 0 and selecttime is the first option.

On the withdraw screen this is a real gap. The activity builds a new AccountTimeWheelViewDialog with an anonymous listener, and probably shows the chosen text somewhere on the form. Suppose the user picked "次日24点前到帐", then reopens the picker and taps confirm without scrolling. The listener receives "两小时内到帐" and the form silently flips back. Under the new lines, if the caller passes "次日24点前到帐", indexOfTime returns 1. The wheel is set to item 1, selecttime becomes "次日24点前到帐", and an untouched confirm hands that same string back.

The caller knows the current choice as display text, not as an index, because that is all the listener ever gives it. So the preselection takes a String and is matched against times. I prefer that to an index setter, because it would force the activity to mirror the order of the array in this class. The lookup trims the incoming value before comparing. Text read back from a view might carry stray whitespace, and the options themselves have none. Anything that is null or not in the list falls back to index 0, which is exactly the behaviour today, so a stale or unexpected value can never break the dialog.

The class is used fluently: new, then builder(), then setCancelable and friends, then show(). The views only exist once builder() has inflated the layout. A setter that touched mViewTime directly would crash if called before builder(). It would also be overwritten if builder() ran afterwards, because setUpData resets the selection. So the chosen value is stored in a field, initialTime, and applied in both places. setUpData calls applyInitialTime instead of assigning times[0]. setSelectedTime stores the value and, if mViewTime is already non-null, applies it at once. Either call order gives the same result.

For callers who know the value when they create the dialog, there is also a three-argument constructor taking context, the initial time and the listener. It delegates to the existing two-argument constructor, so the window manager and display setup stays in one place, and then stores initialTime. The existing constructor is untouched. The anonymous SelectTimeListener the withdraw screen passes today still compiles and behaves identically: with no initial time set, the lookup gets null and returns 0.

applyInitialTime calls setCurrentItem on the WheelView and then assigns selecttime = times[index] directly. In setUpData the changing listener is already registered, because setUpListener runs first. So setCurrentItem with a non-zero index probably fires onChanged, which sets selecttime to the same value anyway. With index 0 on a fresh wheel nothing changes and no callback is expected. Assigning selecttime explicitly makes the result independent of whether the wheel notifies on programmatic changes, which I would rather not rely on.

I also add getSelectedTime(), returning selecttime. It lets a caller read what the wheel currently holds, for example after setSelectedTime or in a test, without waiting for confirm. It does not change the listener interface. Adding a method there would break every existing anonymous implementation, including the withdraw screen's, so SelectTimeListener stays exactly as it is.

The setTitle stub, which returns this and does nothing, is a separate weakness and not what this task is about. I leave it alone. I also do not touch onChanged, onClick, the style or the layout handling. Cancel still dismisses without notifying, and confirm still calls selecttime on the listener before dismissing.

Some edge cases. A null initial time gives index 0. A string with surrounding spaces, such as " 次日24点前到帐 ", matches index 1 after trimming. An unknown string such as "当日到帐" gives index 0, and the dialog behaves as today. Calling setSelectedTime twice after builder() moves the wheel each time, and the last call wins. Calling it before builder() only records the value, and builder() applies it through setUpData.

Because the lookup scans times, any future change to the option list stays consistent without touching the matching code. The fallback to 0 also keeps index access in range, since times always has at least one element.

A test should pin down a few cases. Without any preselection, confirm without scrolling delivers "两小时内到帐". With the three-argument constructor and "次日24点前到帐", confirm without scrolling delivers "次日24点前到帐". setSelectedTime called after builder() moves getSelectedTime to the new value. An unknown or null value leaves getSelectedTime at "两小时内到帐". Scrolling after a preselection still updates the result through onChanged.

The change stays within this class. The withdraw screen can adopt the new constructor or setter later by passing whatever it currently displays, but nothing forces it to. Its present calls keep compiling and keep getting the first option as the starting point.

@@ -36,6 +36,11 @@
 
     private String selecttime;
 
+    /**
+     * 打开时预先选中的到帐时间，为空或不在列表中时选中第一项
+     */
+    private String initialTime;
+
     private SelectTimeListener selectTimeListener;
 
     public AccountTimeWheelViewDialog(Context context, SelectTimeListener selectTimeListener) {
@@ -43,6 +48,14 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         this.selectTimeListener = selectTimeListener;
+    }
+
+    /**
+     * @param initialTime 打开时默认选中的到帐时间，与列表中的文字一致
+     */
+    public AccountTimeWheelViewDialog(Context context, String initialTime, SelectTimeListener selectTimeListener) {
+        this(context, selectTimeListener);
+        this.initialTime = initialTime;
     }
 
     public AccountTimeWheelViewDialog builder() {
@@ -67,6 +80,24 @@
 
     public AccountTimeWheelViewDialog setTitle(String title) {
         return this;
+    }
+
+    /**
+     * 设置默认选中的到帐时间，可在 builder() 之前或之后调用
+     */
+    public AccountTimeWheelViewDialog setSelectedTime(String time) {
+        initialTime = time;
+        if (mViewTime != null) {
+            applyInitialTime();
+        }
+        return this;
+    }
+
+    /**
+     * 当前选中的到帐时间
+     */
+    public String getSelectedTime() {
+        return selecttime;
     }
 
     public AccountTimeWheelViewDialog setCancelable(boolean cancel) {
@@ -99,7 +130,29 @@
         times = new String[]{"两小时内到帐", "次日24点前到帐"};
         mViewTime.setViewAdapter(new ArrayWheelAdapter<String>(context, times));
         mViewTime.setVisibleItems(7);
-        selecttime = times[0];
+        applyInitialTime();
+    }
+
+    /**
+     * 将滚轮定位到默认选中的到帐时间
+     */
+    private void applyInitialTime() {
+        int index = indexOfTime(initialTime);
+        mViewTime.setCurrentItem(index);
+        selecttime = times[index];
+    }
+
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String target = time.trim();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i].equals(target)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
